When Google Play Services are missing or outdated, the app cannot recover in the same run. The first answer is kept until restart, so maps and cloud messaging stay off even after the user follows the error dialog and fixes the problem. The dialog itself is lost when no screen has resumed yet, and can land on a screen that is already paused. We want the dialog to appear on the screen in front, waiting for one if necessary, never twice on that screen, and closing with it. Once services work again, the app should notice and start any cloud messaging it skipped.

The application class answers two questions about Google Play Services, and the two answers can disagree. isGooglePlayServicesAvailable computes its result while the Boolean field is null and then reuses it, and its own comment says that later changes are not seen until restart. showErrorDialogIfGooglePlayServicesNotAvailable ignores that field and queries afresh. Nothing carries the fresh answer back into the field, and that is the heart of the problem.

The map fragment shows how this bites. It asks isGooglePlayServicesAvailable, and it also calls the error dialog method with request code 1, probably when the first answer is false. Suppose the first query returns SERVICE_MISSING, which is 1, so the field becomes false. The user installs the services and opens the map again. The field still says false, so there is no map. The dialog method now gets SUCCESS, which is 0, and shows nothing. The user is left with neither a map nor an explanation.

Cloud messaging has the same dead end. checkGooglePlayServices prepares it only if the cached answer is true, and otherwise drops the request silently. Correcting the cache alone would therefore not be enough, because somebody has to remember that messaging was asked for. I also don't want to start messaging in an app that never asked for it, so the memory has to be a flag set in the false branch, not an unconditional call on recovery.

The dialog's host is the second weakness. The only condition today is that currentActivity is not null. That field is assigned when a BaseActivity resumes, while the pause and destroy callbacks are empty. If a fragment asks during the creation of the first screen, the field is still null and the request vanishes. If it asks during the creation of a second screen, the field still points at the first, now paused, and the dialog opens behind the screen the user is looking at. If that earlier activity has been destroyed, showing a dialog on it can fail outright.

So I need to know whether the tracked activity is really in front. A boolean that goes true on resume and false when that same activity pauses is sufficient. The identity comparison on pause matters: if another BaseActivity has resumed in the meantime, a late pause of the old one must not clear the flag for the new one. I add isFinishing as well, because an activity that has just called finish is still resumed for a moment and is a poor host.

I considered clearing currentActivity on pause or destroy instead. That would be tidier for memory, but the notification manager reads the activity through getCurrentActivity, and it would begin to receive null at moments when it receives an activity today. I would have to check how it copes with that, and the recovery doesn't need it. The field therefore keeps its present meaning, and the new flag serves only the dialog.

When no usable host exists, the request code is stored and replayed at the next BaseActivity resume. Take a cold start in which the first screen calls with 1. Under the present lines currentActivity is null, the body is skipped and nothing ever appears. Under the new ones 1 is stored, the screen resumes, the code is cleared, availability is queried, and with SERVICE_MISSING the dialog opens on that screen carrying request code 1. Only the latest code is kept, since a queue would just produce several dialogs about the same fault.

The recheck belongs in the resume callback too. The dialog sends the user out of the app to install or update something, so coming back means a resume. I arm the recheck only after a dialog has actually been shown. Querying on every resume regardless would cost calls on devices where nothing is wrong, and it would override a false value that was put into the field deliberately: a test helper reaches that field by name through reflection, so its name and Boolean type have to stay as they are. While the query keeps failing the recheck stays armed, because an install can finish well after the first return to the app.

Both paths to a good answer, the recheck and the fresh query in the dialog method, should end in one place. That place sets the cache to true, disarms the recheck, forgets any waiting dialog request, closes a dialog that is still up and prepares messaging if it was waiting. In the install example the field goes from false to true on the resume after the install finishes, and the next visit to the map is told true. A map screen that is already open probably asks only once, so it may need to be reopened, and I leave that to the fragment.

I correct the cache in one direction only. If the first check succeeded and a later query fails, the dialog still appears as it does now, but the cached true stays. Turning it false mid-run would change what other callers see in a case nobody needs solved here. The comments on the caching method claim the result never changes before a restart, so they have to be rewritten to say which direction is corrected.

Holding a reference to the dialog lets me keep it from piling up. At present each call builds and shows another dialog, so two calls on one screen stack two. The new check returns early if the dialog is showing on the current activity. If it was left on a different activity, it is dismissed and a new one opens in front, since otherwise the visible screen would get no explanation. I record the host with setOwnerActivity, which Dialog already offers, so no separate field is needed.

That reference would itself keep an activity alive, so the destroy callback has to release it. When the destroyed activity is the dialog's owner, the dialog is dismissed if it is showing and the field is cleared. This also avoids a leaked window on rotation. The dialog is not reopened automatically after rotation; a recreated fragment will probably ask again, and if it doesn't, the recheck is still armed.

Some edges I accept. If an activity that isn't a BaseActivity is in front, the request waits until a BaseActivity returns, whereas today the dialog would open on the paused one underneath. If the screen that asked goes away before resuming, the next one shows the dialog, which is slightly out of place but still true and useful. Errors the user cannot resolve still get no dialog and do not arm the recheck. All of this state is touched from lifecycle callbacks and from a method that shows dialogs, so I expect the main thread and add no locking.

Tests should pin down the sequences. A request before any resume shows nothing, and then exactly one dialog after the resume. A request while the tracked activity is paused appears on the next resumed one. Two requests on one screen give one dialog. With a false cache and a dialog shown, a resume with SUCCESS flips isGooglePlayServicesAvailable to true and prepares messaging once if checkGooglePlayServices had been called, and not at all if it hadn't. A resume that still fails leaves the answer false and checks again next time. Destroying the host closes the dialog.

@@ -3,15 +3,17 @@
  * cookies at startup and tracks the most recently resumed BaseActivity so that other code can show
  * dialogs on it. Screen helpers read the resources' DisplayMetrics and Configuration to give dp
  * sizes, a density bucket and smallest-width checks, and a device counts as a tablet at 600dp.
- * Google Play Services availability is checked once and cached, and checkGooglePlayServices uses
- * that cached answer to decide whether to prepare cloud messaging. The error-dialog path queries
- * availability afresh and needs a tracked activity. Subclasses supply the version and user agent
- * strings.
+ * Google Play Services availability is cached after the first check, and checkGooglePlayServices
+ * uses that answer to decide whether to prepare cloud messaging or to leave it waiting. The
+ * error-dialog path queries availability afresh and shows its dialog on a resumed activity, at once
+ * or at the next resume. After a dialog, each resume checks again, so that services repaired by the
+ * user are picked up without a restart. Subclasses supply the version and user agent strings.
  */
 package com.branerex.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -42,12 +44,35 @@
 	 */
 	private BaseActivity currentActivity;
 	/**
+	 * True from the resume of currentActivity until its pause, which is when it can host a dialog
+	 * that the user will see.
+	 */
+	private boolean currentActivityResumed = false;
+	/**
 	 * Starts empty, and a subclass can treat length zero as not yet loaded.
 	 */
 	protected String version = "";
 	
 	// To avoid repeatedly calling Google Play Services API throughout app instance
 	private Boolean isGooglePlayServicesAvailable = null;
+	/**
+	 * Request code of an error dialog that was asked for while no activity could host it, or null
+	 * when none is waiting.
+	 */
+	private Integer pendingErrorDialogRequestCode = null;
+	/**
+	 * The last error dialog shown, with its host as owner activity. Cleared when the host is
+	 * destroyed, so it does not keep the activity alive.
+	 */
+	private Dialog playServicesErrorDialog = null;
+	/**
+	 * Set once an error dialog was shown, because the user may come back with the problem solved.
+	 */
+	private boolean recheckGooglePlayServicesOnResume = false;
+	/**
+	 * Set when cloud messaging was asked for but skipped for lack of Google Play Services.
+	 */
+	private boolean cloudMessagingWaiting = false;
 
 
 	public boolean isFirstLaunch = true;
@@ -84,12 +109,29 @@
 				// leaves the previous BaseActivity in place.
 				if (activity instanceof BaseActivity) {
 					currentActivity = (BaseActivity) activity;
+					currentActivityResumed = true;
+					// The recheck goes first, since a repaired service makes a waiting dialog
+					// pointless.
+					recheckGooglePlayServicesIfNeeded();
+					showPendingErrorDialog();
 				}
 			}
 			@Override
-			public void onActivityPaused(Activity activity) { }
-			@Override
-			public void onActivityDestroyed(Activity activity) { }
+			public void onActivityPaused(Activity activity) 
+			{
+				// Another activity may have resumed already, and its state must not be touched.
+				if (activity == currentActivity) {
+					currentActivityResumed = false;
+				}
+			}
+			@Override
+			public void onActivityDestroyed(Activity activity) 
+			{
+				// The dialog goes with its host, otherwise its window would leak.
+				if (isErrorDialogOn(activity)) {
+					dismissErrorDialog();
+				}
+			}
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 		});
@@ -190,43 +232,122 @@
 	}
 	
 	public void checkGooglePlayServices() {
-		// Relies on the cached result, so cloud messaging is prepared only if services were
-		// available at the first check.
+		// Relies on the cached result. Without services the request is remembered, and cloud
+		// messaging is prepared as soon as they are found to be available.
 		if (isGooglePlayServicesAvailable()) {
+			cloudMessagingWaiting = false;
 			Gcm.prepareGoogleCloudMessaging(this);
-		}
-	}
-	
-	/**
-	 * Show error dialog if Google Play Service is not connected.
+		} else {
+			cloudMessagingWaiting = true;
+		}
+	}
+	
+	/**
+	 * Show error dialog if Google Play Service is not connected. If no BaseActivity is resumed at
+	 * the moment, the request waits for the next one that resumes. An activity never gets a second
+	 * dialog while the first is still showing on it.
 	 * 
 	 * @param requestCode request code for the dialog
 	 */
 	public void showErrorDialogIfGooglePlayServicesNotAvailable(int requestCode) {
-		// Nothing is shown without a tracked activity, because the dialog needs an Activity host;
-		// availability is re-queried here rather than read from the cache.
-		if (currentActivity != null) {
-			GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-			int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
-			if (resultCode != ConnectionResult.SUCCESS) {
-				// Errors the user cannot resolve get no dialog; requestCode is handed to the
-				// dialog so that the activity can match the result.
-				if (googleApiAvailability.isUserResolvableError(resultCode)) {
-					googleApiAvailability.getErrorDialog(currentActivity, resultCode, requestCode).show();
-				}
-			}
+		// Only the latest request code is remembered, as one dialog is enough for the same problem.
+		if (!canHostErrorDialog()) {
+			pendingErrorDialogRequestCode = requestCode;
+			return;
+		}
+
+		// Availability is re-queried here rather than read from the cache.
+		GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+		int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
+		if (resultCode == ConnectionResult.SUCCESS) {
+			markGooglePlayServicesAvailable();
+			return;
+		}
+
+		// Errors the user cannot resolve get no dialog.
+		if (!googleApiAvailability.isUserResolvableError(resultCode)) {
+			return;
+		}
+		if (isErrorDialogOn(currentActivity) && playServicesErrorDialog.isShowing()) {
+			return;
+		}
+
+		// A dialog left on another activity gives way to the one in front. requestCode is handed to
+		// the dialog so that the activity can match the result.
+		dismissErrorDialog();
+		playServicesErrorDialog = googleApiAvailability.getErrorDialog(currentActivity, resultCode, requestCode);
+		playServicesErrorDialog.setOwnerActivity(currentActivity);
+		playServicesErrorDialog.show();
+		recheckGooglePlayServicesOnResume = true;
+	}
+
+	private boolean canHostErrorDialog() {
+		// An activity that has called finish stays resumed for a moment but is about to go away.
+		return currentActivityResumed && !currentActivity.isFinishing();
+	}
+
+	private boolean isErrorDialogOn(Activity activity) {
+		return playServicesErrorDialog != null
+				&& playServicesErrorDialog.getOwnerActivity() == activity;
+	}
+
+	private void dismissErrorDialog() {
+		if (playServicesErrorDialog != null) {
+			if (playServicesErrorDialog.isShowing()) {
+				playServicesErrorDialog.dismiss();
+			}
+			playServicesErrorDialog = null;
+		}
+	}
+
+	private void showPendingErrorDialog() {
+		if (pendingErrorDialogRequestCode != null) {
+			// Cleared first, because the call below stores it again if the host is finishing.
+			int requestCode = pendingErrorDialogRequestCode;
+			pendingErrorDialogRequestCode = null;
+			showErrorDialogIfGooglePlayServicesNotAvailable(requestCode);
+		}
+	}
+
+	/**
+	 * Stays armed while the query fails, since an installation may finish only after the user has
+	 * returned to the app.
+	 */
+	private void recheckGooglePlayServicesIfNeeded() {
+		if (recheckGooglePlayServicesOnResume) {
+			int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+			if (resultCode == ConnectionResult.SUCCESS) {
+				markGooglePlayServicesAvailable();
+			}
+		}
+	}
+
+	/**
+	 * Called when a fresh query succeeds. Corrects the cached answer, drops everything that deals
+	 * with the error and prepares cloud messaging if it was skipped before.
+	 */
+	private void markGooglePlayServicesAvailable() {
+		isGooglePlayServicesAvailable = true;
+		recheckGooglePlayServicesOnResume = false;
+		pendingErrorDialogRequestCode = null;
+		dismissErrorDialog();
+		if (cloudMessagingWaiting) {
+			cloudMessagingWaiting = false;
+			Gcm.prepareGoogleCloudMessaging(this);
 		}
 	}
 	
 	/**
 	 * Check whether Google Play Service is available. The result is cached
-	 * after the first check.
+	 * after the first check. A negative result turns positive once the error
+	 * dialog path or the recheck after a dialog finds the service available.
 	 * 
 	 * @return true if Google Play Service connected
 	 */
 	public boolean isGooglePlayServicesAvailable() {
-		// Null means not checked yet; the answer is computed once per process and reused, so later
-		// changes to Play Services are not seen until restart.
+		// Null means not checked yet; the answer is computed once here and reused. False is replaced
+		// by markGooglePlayServicesAvailable when a later query succeeds, while true stays until
+		// restart.
 		if (isGooglePlayServicesAvailable == null) {
 			GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
 			int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(this);
